A tab on the notes or favorites screen has no way to show a failed load. When a load starts, the progress bar appears and is only hidden once a list arrives. A pull to refresh keeps spinning in the same way. If the request fails, both indicators stay up forever, and the user sees no message and has no obvious way to try again.

The tabs should be able to report a failure with a message. Both indicators should stop. A list that is already on screen should stay and only be told about the failure. An empty tab should show the message in place of the list and reload when tapped.

Today the base tab has exactly two ways to end a load: showEditions and showPages. Both start by setting progress to GONE and calling swipeRefresh.setRefreshing(false), then build an adapter and pass it to showList. The onEvent handler for EventShowFavoritesLoading sets progress to VISIBLE. Its own comment says the bar stays visible until the next showEditions or showPages hides it. A pull to refresh calls refresh(), which asks the parent for data, and the spinner runs until one of those two methods runs.

That leaves no path for failure. If the parent's request fails, the subclasses handling EventLoadFavorites or EventLoadNotes have nothing in this class to call. The only options are to leave the indicators running or to fake an empty list. Faking an empty list would show the "no notes" text and tell the user they have nothing saved, which is wrong. The fix belongs in the base class because every tab shares the same layout, the same indicators and the same empty TextView.

I want one package-private method that subclasses can call with a message. It should behave differently depending on what is on screen. If the tab already shows items from an earlier successful load, throwing them away because a refresh failed would be hostile. In that case I keep the list and show the message as a Toast. If the tab has nothing to show, the message takes the place of the list in the no_notes TextView. That view already sits where an empty list would be, so it is the natural spot.

To tell these cases apart, the fragment needs to remember whether the current list has items. showList already receives an empty flag, so it can record showingItems = !empty. A second flag, showingError, marks that the no_notes view currently holds an error text instead of the empty text. Both flags describe the view, not the data. So onCreateView resets them: a freshly inflated recycler has no adapter and the TextView starts with the empty text.

I reuse noNotes instead of adding a new view, because I am changing only this class and not the shared layout. The catch is that noNotes then carries two different texts. Today its text is set once, in onCreateView, to emptyRes. After an error it would hold the error message. A later successful but empty load would then show the error text with the empty-list meaning. So showList must set noNotes back to emptyRes every time, and it must drop the retry behaviour as well.

For retrying, the simplest thing a user can do with a message in the middle of an empty tab is tap it. I attach one click listener in onCreateView, next to where the text is set, and have it act only while showingError is true. setOnClickListener makes a view clickable, so I call setClickable(false) right after. showError turns clickability on, and showList and the retry path turn it off, so the plain empty message never reacts to taps. Pull to refresh still works as before, since it calls refresh() directly. The layout probably wraps the scroll view in the SwipeRefreshLayout, so users who know that gesture get a second route.

The retry itself clears showingError, hides noNotes and shows the progress bar. It then calls refresh(), the same abstract hook the swipe listener uses. All four subclasses implement refresh(), since it is abstract, so the retry path needs nothing new from them. I show the progress bar instead of the swipe spinner because the user did not pull. The bar is also what the first load uses, and showError, showEditions and showPages all hide either indicator, so whichever one is up gets cleared.

The EventShowFavoritesLoading handler needs one adjustment. If a load starts from elsewhere while the tab is showing an error, the progress bar would appear on top of a stale failure message. When showingError is set, the handler also hides noNotes. I leave the flag set, and a second failure simply calls showError again. A success goes through showList, which resets everything. The handler's comment has to name showError as a third way the bar gets hidden.

Consider a favorites tab that has not loaded anything yet. EventShowFavoritesLoading arrives, so progress is VISIBLE, and then the request fails. Under the current lines nothing else happens: the bar spins indefinitely, recycler keeps whatever visibility the layout gave it, and noNotes shows the empty text or nothing. With the new lines, the subclass calls showError with its message. progress goes GONE, refreshing stops, showingItems is false, so recycler goes GONE. noNotes gets the message, becomes VISIBLE and becomes clickable. A tap hides it, shows the bar and calls refresh().

Now take a pages tab that shows three favorites, where the user pulls to refresh and the request fails. Today setRefreshing stays true and the three rows stay with a spinner above them forever. With the new lines, showingItems is true from the earlier showList with empty false. showError stops the spinner, leaves progress GONE and the three rows in place, and shows the message as a long Toast. noNotes keeps its GONE state and its empty text. showingError stays false, so nothing becomes tappable.

I considered storing the error so that a tab created later could replay it, the way showParentAnswer replays a stored answer. That would mean the parent keeps a failure alongside its last answer, which lives outside this class. A subclass can already call showError from its own showParentAnswer if the parent keeps that state, because showParentAnswer runs in onCreateView after the views are bound and the flags are reset. That ordering matters: the reset comes before showParentAnswer in onCreateView, so a replayed error is not wiped.

Two lifecycle points stay safe. showError touches bound views, but subclasses reach it either from bus handlers, which only run between onStart and onStop while the view exists, or from showParentAnswer inside onCreateView. getActivity() for the Toast is non-null in both situations. The new fields survive onDestroyView, but the next onCreateView resets them before anything reads them.

No existing caller changes behaviour. showEditions and showPages keep their signatures, and the subclasses' calls still produce the same adapter and visibility. The only additions inside showList are recording the two flags, restoring the empty text, which is the text it already had in that case, and turning clickability off. The file's header comment and the class javadoc both describe the tab's states, so they should mention the failure message and tap to retry. The comment claiming only showEditions or showPages hide the bar needs correcting.

A test should check the following. showError on a tab with no items hides progress, stops refreshing, hides recycler and shows the message in noNotes as clickable. A tap then calls refresh() once and shows progress. showError after showPages with a non-empty list leaves recycler VISIBLE and noNotes GONE. A showEditions with an empty list after an error puts emptyRes back into noNotes and makes it unclickable. A tap on the plain empty message never calls refresh().

@@ -3,7 +3,9 @@
  * subclasses: refresh asks for new data and showParentAnswer replays data that arrived before the
  * view existed. Subclasses turn bus events or parent answers into showEditions or showPages. Those
  * hide the loading indicators, wrap the items in an adapter and pass it to showList, which toggles
- * the empty message. The fragment listens on EventBus only between onStart and onStop.
+ * the empty message. A failed load goes to showError instead, which also hides the indicators and
+ * either keeps the list on screen or puts the message in place of it, where a tap retries. The
+ * fragment listens on EventBus only between onStart and onStop.
  */
 package br.com.gartetor.folhasp_android.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,8 @@
 
 /**
  * One tab of the notes or favorites screen (fragment_list_tab): editions in a two-column grid or
- * pages in a list, pull to refresh, and the progress bar that EventShowFavoritesLoading shows.
+ * pages in a list, pull to refresh, the progress bar that EventShowFavoritesLoading shows, and the
+ * message of a failed load, which a tap turns into a new request when the tab has nothing to show.
  * Subclasses subscribe to their own events, since EventBus also registers inherited subscribers.
  */
 public abstract class ListTabFragment extends Fragment {
@@ -69,6 +73,13 @@
     private final boolean byEdition;
 
     /**
+     * State of the current view: whether the recycler holds at least one item, and whether the
+     * no_notes text currently shows an error message instead of the empty message.
+     */
+    private boolean showingItems;
+    private boolean showingError;
+
+    /**
      * Package-private, so only subclasses in this package call it, and each supplies the public
      * no-argument constructor the fragment system needs.
      */
@@ -91,6 +102,21 @@
 
         title.setText(titleRes);
         noNotes.setText(emptyRes);
+        // A new view starts with an empty recycler and no error on screen.
+        showingItems = false;
+        showingError = false;
+        // The empty message doubles as the error message; only while it shows an error does a
+        // tap on it ask for the data again.
+        noNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showError turns that back on when needed.
+        noNotes.setClickable(false);
         // With byEdition, editions fill a two-column grid; pages use a single-column list.
         recycler.setLayoutManager(byEdition ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -155,6 +181,12 @@
     private void showList(RecyclerView.Adapter<?> adapter, boolean empty, boolean refreshScreen) {
         // A new adapter replaces the old one each time rather than updating it.
         recycler.setAdapter(adapter);
+        showingItems = !empty;
+        // A successful load ends any error state, so the empty message comes back in place of the
+        // error text and a tap on it does nothing.
+        showingError = false;
+        noNotes.setText(emptyRes);
+        noNotes.setClickable(false);
         noNotes.setVisibility(empty ? View.VISIBLE : View.GONE);
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         // When the parent's stored answer is replayed, refreshScreen is true, so the view scrolls
@@ -164,9 +196,45 @@
         }
     }
 
+    /**
+     * Reports a failed load. Both loading indicators stop. When a list with items is already on
+     * screen it stays and the message only shows briefly; otherwise the message takes the place of
+     * the list and a tap on it asks for the data again.
+     */
+    void showError(CharSequence message) {
+        progress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        if (showingItems) {
+            // Keeps the last good list rather than replacing it with a failure.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showingError = true;
+        recycler.setVisibility(View.GONE);
+        noNotes.setText(message);
+        noNotes.setVisibility(View.VISIBLE);
+        noNotes.setClickable(true);
+    }
+
+    /** Leaves the error state and asks for the data again, as a pull to refresh would. */
+    private void retry() {
+        showingError = false;
+        noNotes.setClickable(false);
+        noNotes.setVisibility(View.GONE);
+        // The progress bar, not the swipe spinner, since the user tapped rather than pulled; the
+        // next showEditions, showPages or showError hides it.
+        progress.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventShowFavoritesLoading event) {
-        // Stays visible until the next showEditions or showPages hides it.
+        // A new load hides a stale error message; a repeated failure shows it again.
+        if (showingError) {
+            noNotes.setVisibility(View.GONE);
+        }
+        // Stays visible until the next showEditions, showPages or showError hides it.
         progress.setVisibility(View.VISIBLE);
     }
 
